When a response carries code 987654322, all four requests in PhoneLoginViewModel must wipe the stored login data, reopen the login page and stop the request. Today each of the four methods spells out that whole sequence for itself, so the list of Setting fields, the navigation and the magic number all have to be kept in step by hand. If one copy is missed, old login data survives on just one of the requests. Define this reset in a single place that all four requests use. Nothing a user or caller sees may change, including the order of the steps.

The four requests are oneKeyLogin, getLoginVerifyCode, wxLogin and versionConfig, and each calls its repository inside withContext(Dispatchers.IO) and inspects the response in an apply block. When code equals 987654322, the block assigns nine Setting properties, looks up the current activity, starts PhoneLoginActivity from it, calls finishAffinity and finally calls cancel(). The sequence is the same in all four methods, down to the order of the assignments. Only the copy in oneKeyLogin explains its navigation and cancellation with comments; the other three repeat those statements bare.

The weakness is that this is one rule written four times. The rule says which stored fields belong to a login and how the app gets back to the login page, and neither part depends on the request that was running. If someone adds a tenth stored field, they have to find four blocks. If they reach only three, the fourth request leaves that field populated after a reset, and nothing in the compiler or in the other three paths would reveal it. The literal 987654322 has the same problem, because a mistyped digit in one copy silently disables the reset for that request.

I want the rule to live in private members of the view model. One function, clearLoginInfo, owns the nine assignments. Another, reopenLoginPage, owns the navigation. A third, forceRelogin, runs the two in that order and then cancels the request. The number becomes a private constant, CODE_RELOGIN. I name it after what the client does in response, because these lines do not say why the server sends it, and a name claiming an expired session would be a guess.

Cancellation is the delicate part. In the present code, cancel() is called inside apply, which itself sits inside withContext, and it resolves to the withContext scope. As a result withContext throws instead of returning the response, and the result handling after it does not run. If I moved cancel() into an ordinary method of the view model, there would be no such scope to resolve to. So forceRelogin is an extension on CoroutineScope. At each call site the nearest implicit receiver of that type is the withContext scope, exactly the one that cancel() reaches today.

I considered leaving cancel() at the four call sites and sharing only the clearing and the navigation. That would avoid the extension receiver and the extra CoroutineScope import. However, it would also leave a step that every request has to remember, and forgetting it would let the result handling run after the user has already been sent to the login page. Stopping the request is part of the same rule, so it belongs in the shared function.

Another option is to test the code after withContext has returned and leave the coroutine with a plain return. It reads well, but it changes behaviour. The reset would move from the IO dispatcher to the dispatcher that launched the coroutine, and any response built from a caught exception would go through the same test, whereas today only a response returned by the repository does. Those may be reasonable things to want, but they are separate decisions, so the reset stays inside the try block and on the same dispatcher.

A larger step would be one generic runner that takes the repository call and handles loading, errors and the reset together. The four methods differ in ways that would turn into parameters: the first two post to showLoading, while wxLogin and versionConfig do not. A runner would also have to name the response type, which these methods currently leave to inference. Sharing only the part that is truly identical removes the risk I care about and keeps each request readable on its own.

For the same reason the comparison with CODE_RELOGIN stays at each call site instead of moving into forceRelogin. The condition shows a reader of each method when the normal path is abandoned, and it needs no assumption about how the response declares code. Each site shrinks to the condition and one call.

Take versionConfig with a response whose code is 987654322 while Setting.token holds "abc" and Setting.hasBind is true. Under the present lines the token becomes "", hasBind becomes false, PhoneLoginActivity is started from the current activity, the affinity is finished and the scope is cancelled. Under the new lines the condition is true for the same number, and forceRelogin produces the same values and the same calls in the same order. With code 200 the condition is false both before and after, Setting keeps "abc" and true, and the response leaves the apply block untouched.

The case without a current activity needs care. Today the safe calls on currentActivity skip both startActivity and finishAffinity, but the fields are already cleared and cancel() still runs. In reopenLoginPage I return early when the activity is null. That return leaves only reopenLoginPage, so forceRelogin goes on to cancel the request, and clearLoginInfo has run before it. The outcome is the same: login data gone, no navigation, request stopped.

Exceptions thrown during the reset also keep their route. The calls to forceRelogin sit inside the same try blocks as the statements they replace, so if startActivity throws, the surrounding catch for Throwable still receives it, and cancel() is still not reached in that case. For oneKeyLogin and getLoginVerifyCode, showLoading.postValue(false) still comes before the code is compared, so the loader is hidden before the reset begins, as it is now.

Nothing on the public surface moves. PhoneLoginActivity names PhoneLoginViewModel as its view model class, and neither the class name nor its constructor is affected. The new functions and the constant are private. A caller of oneKeyLogin also keeps today's behaviour for this code: because the scope is cancelled, onError is not invoked when a login is answered with 987654322.

The comments have to move along with the code. The explanations of the skipped navigation, of finishAffinity and of the cancellation now belong beside the shared functions, where they serve all four requests. The overview at the top of the file says that the four calls share one reset path; it should name forceRelogin and the constant, so a reader can find that path directly.

A test should run each of the four methods against a repository answering with 987654322 and check that all nine Setting properties are reset, that the method's own LiveData receives nothing, and that oneKeyLogin does not call onError. A second case should have no current activity and check that the fields are still cleared and the request still stops. A third should answer with 200 and check that Setting is left alone. Since the repositories are probably created inside the class, such a test would need some way to replace them, and that is a separate piece of work.

@@ -3,9 +3,9 @@
  * wxLogin and the version check. Each public method launches a coroutine in viewModelScope and
  * runs its repository call on Dispatchers.IO. Any thrown error is turned into a response through
  * ApiException. Back on the main dispatcher, each method puts the data into its own LiveData or
- * shows a toast. All four share one reset path: a response with code 987654322 wipes the stored
- * Setting fields, reopens PhoneLoginActivity and cancels the coroutine. Only the first two calls
- * toggle showLoading from BaseViewModel.
+ * shows a toast. All four share one reset path, forceRelogin(): a response with code CODE_RELOGIN
+ * wipes the stored Setting fields, reopens PhoneLoginActivity and cancels the coroutine. Only the
+ * first two calls toggle showLoading from BaseViewModel.
  */
 package com.mq.kiddo.partner.ui.login.viewmodel
 
@@ -24,6 +24,7 @@
 import com.mq.kiddo.partner.ui.main.home.repo.HomeRepo
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,6 +56,52 @@
     val wxLoginResult = MutableLiveData<LoginEntity>()
 
     val versionResult = MutableLiveData<VersionBean>()
+
+    companion object {
+        /**
+         * Response code that makes the app drop the stored login and start again at the login page.
+         */
+        private const val CODE_RELOGIN = 987654322
+    }
+
+    /**
+     * 清除登录信息并返回登录页
+     *
+     * Every request calls this from its withContext block when the response code is CODE_RELOGIN.
+     */
+    private fun CoroutineScope.forceRelogin() {
+        clearLoginInfo()
+        reopenLoginPage()
+        // The receiver is the withContext scope of the calling request, so withContext throws on
+        // return and the result handling after it never runs for this response.
+        cancel()
+    }
+
+    /**
+     * 清除登录信息. A new Setting field that belongs to the login has to be reset here.
+     */
+    private fun clearLoginInfo() {
+        Setting.name = ""            // 名字
+        Setting.nickName = ""        // 昵称
+        Setting.pwd = ""             //密码
+        Setting.token = ""           //token
+        Setting.headUrl = ""
+        Setting.gradeCode = ""          //年级编码
+        Setting.hasBind = false
+        Setting.userInfo = UserEntity()
+        Setting.userId = ""
+    }
+
+    /**
+     * 返回登录页. Without a current activity the navigation is skipped.
+     */
+    private fun reopenLoginPage() {
+        val currentActivity = ActivityManager.getInstance().currentActivity() ?: return
+        currentActivity.startActivity(Intent(currentActivity, PhoneLoginActivity::class.java))
+        // finishAffinity closes the current activity and the activities below it in the task, so
+        // pressing back does not return to the screen that was open before.
+        currentActivity.finishAffinity()
+    }
 
     //一键登录
     fun oneKeyLogin(loginRequestBody: LoginRequestBody, onError: () -> Unit) {
@@ -70,29 +117,8 @@
                     loginRepo.login(loginRequestBody).apply {
                         showLoading.postValue(false)
                         // 清除登录信息并返回登录页
-                        if (code == 987654322) {
-                            Setting.name = ""            // 名字
-                            Setting.nickName = ""        // 昵称
-                            Setting.pwd = ""             //密码
-                            Setting.token = ""           //token
-                            Setting.headUrl = ""
-                            Setting.gradeCode = ""          //年级编码
-                            Setting.hasBind = false
-                            Setting.userInfo = UserEntity()
-                            Setting.userId = ""
-
-                            // If there is no current activity, the navigation is skipped, but the
-                            // Setting fields above have already been cleared.
-                            val currentActivity = ActivityManager.getInstance().currentActivity()
-                            currentActivity?.startActivity(Intent(currentActivity, PhoneLoginActivity::class.java))
-                            // finishAffinity closes the current activity and the activities below
-                            // it in the task, so pressing back does not return to the screen that
-                            // was open before.
-                            currentActivity?.finishAffinity()
-                            // Inside apply this resolves to the withContext scope and cancels the
-                            // coroutine, so withContext throws on return and the result handling
-                            // below never runs for this response.
-                            cancel()
+                        if (code == CODE_RELOGIN) {
+                            forceRelogin()
                         }
                     }
                 } catch (e: Throwable) {
@@ -126,21 +152,8 @@
                     loginRepo.getLoginVerifyCode(mobile, areaCode).apply {
                         showLoading.postValue(false)
                         // 清除登录信息并返回登录页
-                        if (code == 987654322) {
-                            Setting.name = ""            // 名字
-                            Setting.nickName = ""        // 昵称
-                            Setting.pwd = ""             //密码
-                            Setting.token = ""           //token
-                            Setting.headUrl = ""
-                            Setting.gradeCode = ""          //年级编码
-                            Setting.hasBind = false
-                            Setting.userInfo = UserEntity()
-                            Setting.userId = ""
-
-                            val currentActivity = ActivityManager.getInstance().currentActivity()
-                            currentActivity?.startActivity(Intent(currentActivity, PhoneLoginActivity::class.java))
-                            currentActivity?.finishAffinity()
-                            cancel()
+                        if (code == CODE_RELOGIN) {
+                            forceRelogin()
                         }
                     }
                 } catch (e: Throwable) {
@@ -165,21 +178,8 @@
                     // Unlike the two calls above, this request posts no loading indicator.
                     loginRepo.wxLogin(loginRequestBody).apply {
                         // 清除登录信息并返回登录页
-                        if (code == 987654322) {
-                            Setting.name = ""            // 名字
-                            Setting.nickName = ""        // 昵称
-                            Setting.pwd = ""             //密码
-                            Setting.token = ""           //token
-                            Setting.headUrl = ""
-                            Setting.gradeCode = ""          //年级编码
-                            Setting.hasBind = false
-                            Setting.userInfo = UserEntity()
-                            Setting.userId = ""
-
-                            val currentActivity = ActivityManager.getInstance().currentActivity()
-                            currentActivity?.startActivity(Intent(currentActivity, PhoneLoginActivity::class.java))
-                            currentActivity?.finishAffinity()
-                            cancel()
+                        if (code == CODE_RELOGIN) {
+                            forceRelogin()
                         }
                     }
                 } catch (e: Throwable) {
@@ -205,21 +205,8 @@
                 try {
                     homeRepo.versionState().apply {
                         // 清除登录信息并返回登录页
-                        if (code == 987654322) {
-                            Setting.name = ""            // 名字
-                            Setting.nickName = ""        // 昵称
-                            Setting.pwd = ""             //密码
-                            Setting.token = ""           //token
-                            Setting.headUrl = ""
-                            Setting.gradeCode = ""          //年级编码
-                            Setting.hasBind = false
-                            Setting.userInfo = UserEntity()
-                            Setting.userId = ""
-
-                            val currentActivity = ActivityManager.getInstance().currentActivity()
-                            currentActivity?.startActivity(Intent(currentActivity, PhoneLoginActivity::class.java))
-                            currentActivity?.finishAffinity()
-                            cancel()
+                        if (code == CODE_RELOGIN) {
+                            forceRelogin()
                         }
                     }
                 } catch (e: Throwable) {
